The sport plan screen tests only check part of what the screen promises. With an order in place, nothing checks that the buy box stays hidden. The reload test only counts grid decorations, so a reload that empties the fields or the action grid would still pass. Every button check reads just the first started intent, so a click that opens the wrong extra screen, or two screens, goes unnoticed. The tests should cover these cases: the buy box hidden with an order, a reload that shows the same plan again, and a button that opens exactly one screen.

Each test builds the activity through open(). open() waits until ll_data is visible and then hands the activity to the test. The video plan test checks the three range fields and the item count of the grid, then clicks rl_next. The advice-only test checks the report text and that in_go_buy is visible, then clicks index_tv_gobuy2. The reload test pauses and resumes, waits for a new adapter instance, and checks that the grid has exactly one item decoration. Each button check ends with the same chain, shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), compared against the target class.

There are three gaps, and all three are things the screen is meant to do. First, the buy box is only tested on the side where it appears. The advice-only test's comment says that with no order the buy box is shown. The video plan runs with the Customized order that SportSteps.setUp sets, and nothing checks that the box is hidden there. A screen that always showed the buy box would pass every current test.

Second, the reload test proves the decoration is not doubled, but it does not check what the reload binds. It waits for grid.getAdapter() != first and then looks only at getItemDecorationCount(). Suppose the reload installed an adapter with zero items and left tv_ydzsj blank. The wait would still succeed, because the adapter is a new instance, and the count would still be 1, so the test would pass. A reload that loses the plan is exactly the kind of fault a resume path tends to have, so it needs its own case.

Third, getNextStartedActivity() pops one intent from the recorded queue. The current checks read that first intent and ignore the rest. Take a click handler that started SportReportActy and then another screen. Today the video test reads SportReportActy.class.getName() from the first intent and passes. I want that case to fail. I also want a click that starts nothing to fail with a clear message rather than a NullPointerException on getComponent().

For the intent checks, I put the shared chain behind one private static helper, startedScreen. It takes the next started intent and asserts it is not null, with a message that the click started no screen. It then asserts that the following getNextStartedActivity() returns null, and returns the component's class name. Both button tests call it, so both become stricter in the same way, and the check that compares class names stays as it is. With the helper, the video test's click yields SportReportActy's name only if exactly one intent was recorded. In the two-intent example, it now fails at assertNull. The helper needs android.content.Intent and the static assertNotNull and assertNull, so those imports come along.

I also add a small grid(activity) helper that returns the RecyclerView for R.id.recyclerView. The video test currently casts inline. The new reload test reads the grid several times, including inside the waitFor lambda, and a helper keeps those reads short and identical. I leave the existing reload test's own local grid variable alone. It works, and this task is not about reshaping that test.

For the buy box with an order, I add one assertion to the video plan test: in_go_buy's visibility is not View.VISIBLE. I use assertNotEquals rather than asserting GONE. The layout could just as well use INVISIBLE, and the thing that matters to a user is that the box does not show. This needs the static assertNotEquals import. The assertion goes after the grid check and before the click, so it reads the screen in the same bound state that open() waited for.

For the reload content, I write a separate test rather than growing the decoration test. That test has one clear claim, and mixing claims would blur which one broke. The new test uses the same "Assigned" state, with the same comment on why that state reloads. It opens the screen and records what the first load showed: the text of tv_ydzsj, tv_ydbxl and tv_mzydpc, and the item count of the first adapter. It then pauses and resumes, and waits for grid(activity).getAdapter() to differ from the first adapter. After that it asserts the same three texts, the same item count, and that ll_data is still visible.

I compare against the values captured from the first load instead of hard-coding "10分钟" or a count of 2. The literal values in the video test belong to the Customized prescription. I have no reason to assume the Assigned load seeds the same numbers, and the claim I want is about the reload, not the seed. For example, if the first load shows "10分钟" and two actions, a reload that binds "" and zero actions passes the decoration test but fails the new one at the first text comparison. If the first load shows some other seeded duration, the test simply expects that value again.

The new test ends by clicking rl_next on the reloaded screen and checking through startedScreen that exactly SportReportActy starts. That covers a handler lost or rebound wrongly during the reload, a fault the decoration check cannot see. The lambda captures activity and first, and both are effectively final, so it compiles as the existing tests' lambdas do.

One edge case is the tearDown contract. Every test, including the new one, calls open(), so controller is set before destroy runs. I add no test that skips open(), so that stays true. Another is the intent queue: startedScreen drains up to two entries, and each test that calls it does so once after one click, so no earlier intent can leak into the check. Finally, the header comment at the top lists what the tests check. I extend it to mention the buy box, the reload binding the same plan, and a button starting exactly one screen, so the summary matches the file.

@@ -4,13 +4,18 @@
  * HeaderConfig, and opens the screen through open(). open() waits until the data layout is shown,
  * which means the server reply has been bound to the views. The controller field is shared with
  * tearDown, which destroys the activity after each test. The tests check the text fields, the
- * action grid and which screen a button starts.
+ * action grid, whether the buy box is shown, that a reload on resume binds the same plan again,
+ * and that a button starts exactly one screen, which must be the expected one.
  */
 package com.sydetia.project_android.health.app.sport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +66,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static RecyclerView grid(SportPlanActy activity) {
+        return activity.findViewById(R.id.recyclerView);
+    }
+
+    private static String startedScreen(SportPlanActy activity) {
+        // Robolectric records a started intent instead of launching it, and the component's class
+        // name identifies the target screen. A second recorded intent would mean the click opened
+        // more than one screen, so the queue must be empty afterwards.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void videoPlanShowsRangesAndActionsAndOpensReport() throws Exception {
         SportPlanActy activity = open();
@@ -68,11 +87,12 @@
         assertEquals("100~130次/分", text(activity, R.id.tv_ydbxl));
         assertEquals("10~20次", text(activity, R.id.tv_mzydpc));
         // The seeded prescription holds two actions, so the grid shows two items.
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(2, grid(activity).getAdapter().getItemCount());
+        // The Customized order from setUp means the plan is already bought, so the buy box stays
+        // hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.in_go_buy).getVisibility());
         activity.findViewById(R.id.rl_next).performClick();
-        // Robolectric records a started intent instead of launching it, and the component's class
-        // name identifies the target screen.
-        assertEquals(SportReportActy.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SportReportActy.class.getName(), startedScreen(activity));
     }
 
     @Test
@@ -90,6 +110,29 @@
     }
 
     @Test
+    public void reloadOnResumeBindsTheSamePlanAgain() throws Exception {
+        HeaderConfig.state = "Assigned"; // not Customized: the plan reloads on each resume
+        SportPlanActy activity = open();
+        RecyclerView.Adapter<?> first = grid(activity).getAdapter();
+        String duration = text(activity, R.id.tv_ydzsj);
+        String heartRate = text(activity, R.id.tv_ydbxl);
+        String frequency = text(activity, R.id.tv_mzydpc);
+        int actions = first.getItemCount();
+        controller.pause().resume();
+        TestServer.waitFor(() -> grid(activity).getAdapter() != first);
+        // The reload asks the server for the same plan, so the fields and the grid must show what
+        // the first load showed rather than being emptied.
+        assertEquals(duration, text(activity, R.id.tv_ydzsj));
+        assertEquals(heartRate, text(activity, R.id.tv_ydbxl));
+        assertEquals(frequency, text(activity, R.id.tv_mzydpc));
+        assertEquals(actions, grid(activity).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_data).getVisibility());
+        // The next button keeps working on the reloaded plan.
+        activity.findViewById(R.id.rl_next).performClick();
+        assertEquals(SportReportActy.class.getName(), startedScreen(activity));
+    }
+
+    @Test
     public void adviceOnlyPlanOffersTheBuyBox() throws Exception {
         // Signs in as a different seeded user and clears the order and state that setUp set, so
         // the plan loads with no order.
@@ -101,6 +144,6 @@
         // With no order the buy box is shown, and its button opens the preferred service screen.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.in_go_buy).getVisibility());
         activity.findViewById(R.id.index_tv_gobuy2).performClick();
-        assertEquals(PreferServiceActy.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PreferServiceActy.class.getName(), startedScreen(activity));
     }
 }
